When the plugin-info reply says SUCCESS but carries no return_msg, the listener gets the string of a NullPointerException as its failure reason. An empty reply that parses to nothing does the same. Neither is a reading error: both should be judged like any other failed reply, reporting err_detail when the server sent one and "return fail" otherwise.

The success and zero-record outcomes also still call the listener without checking that one was given, unlike every other outcome. All outcomes should reach the listener on the command's handler in the same way.

Today onSuccess parses the body into a ResponseStructure and then decides among four outcomes inside one try block. The first branch requires return_code to equal RETURN_CODE_SUCCESS and dereferences getReturn_msg().records_number without checking return_msg. The code's own comment says this: a SUCCESS reply with a null return_msg throws there and is reported by the catch. The second branch does check return_msg for null before testing getRecords_number() == 0. The else branch then reports err_detail or "return fail".

As a result, one missing field leads to two different results depending on return_code. A reply with a non-SUCCESS return_code and no return_msg falls through to the else branch and gets a proper reason. The same reply with return_code SUCCESS throws a NullPointerException inside the first condition. The catch turns that into onFailure(String.valueOf(e)), so the listener sees something like "java.lang.NullPointerException" instead of a server reason. The same happens if the parser hands back null for an empty or blank body, which is probably what the JsonParser wrapper does. jsonResp.getReturn_code() is then called on null. In both cases the reply was read without error. It just lacked content, and the catch meant for unreadable replies swallows it.

I want the decision about the outcome to depend only on the fields of the reply. The catch should be left for real failures to read it. If jsonResp is null, I post "return fail" and return. A null reply has no err_detail to report, and "return fail" is already the generic reason for a reply that is not a success. I compute once whether return_msg is present and use that flag in both the success condition and the zero-records condition. A reply without return_msg therefore always reaches the err_detail / "return fail" branch, whatever its return_code says. The second branch already handles that case, so this only brings the first branch into line with it.

Take a reply whose return_code is SUCCESS, with no return_msg and no err_detail. Now the first condition throws and the listener receives the NullPointerException's string. Afterwards hasReturnMsg is false, the first two conditions are false, err_detail is null, and the listener receives "return fail". If the same reply carries an err_detail of "x", the listener now receives "err_detail:x" where it used to receive the exception string. A reply with any return_code, a return_msg and records_number 0 still gives "error" before and after. A SUCCESS reply with records_number 3 still gives onStart with whatever getList() returns.

The second weakness is the repetition. The file has six anonymous Runnables, each posted on plugCmd.mHandler, and they differ in whether they check listener. The success and zero-records branches call listener.onStart and listener.onFailure directly. The err_detail, "return fail", catch and transport-failure paths all wrap the call in if (listener != null). A comment in the else branch even points out the difference. That is how the code came to treat outcomes differently by accident. If a caller passes no listener, a successful fetch or a zero-record reply throws on the handler's thread, while other failures are silently dropped.

I fold every delivery into two small private methods, postStart(List) and postFailure(String). Each posts one Runnable on plugCmd.mHandler and calls the listener only when it is not null. Every branch of onSuccess, the catch, and onFailure then becomes a single call. Keeping start and failure as two methods mirrors the two listener callbacks. A single method with a nullable list or a flag would hide which callback fires. I keep the posting on the command's handler exactly as now, because the listener probably expects to run on that thread. The check now also covers the first two branches. The only visible difference is that a missing listener no longer causes a crash on the handler's thread after a successful fetch or a zero-record reply.

I considered catching NullPointerException separately, or testing for it in the catch and mapping it to "return fail". That would keep the fragile condition and still route a normal server reply through exception handling. It would also mask a real NullPointerException thrown by the parser or by a getter. I also considered checking getList() for null or emptiness in the success branch. The existing comment says records_number, not the list's size, decides that branch. Changing that would alter which replies count as success, and this task does not ask for that, so the list is still passed on unchecked.

The catch stays where it is and still catches Throwable. A body that is not valid JSON, or a getter that throws, still reports String.valueOf(e). The early return for a null jsonResp sits inside the try, so control never reaches code after the try in that case. Nothing else in onSuccess follows the if-chain, so returning there is safe. The Log.d call on the raw result stays first, as today. In onFailure the transport message is forwarded through postFailure and then logged, in the same order as now.

The reasons stay the same strings: "error", "err_detail:" followed by the detail, "return fail", the exception string, and the HTTP message. The order of the checks is unchanged. Success is tested first, then zero records, then err_detail, then the generic reason. The file header comment has to say that an empty reply and a reply without return_msg are judged on err_detail. It also has to say that every call is skipped when there is no listener. The comment above the first condition currently says a null return_msg throws, and that becomes false, so I replace it. The comment in the else branch about only the later branches skipping a null listener is no longer true either, and I rewrite it.

The one caller constructs this callback with the command and its listener and hands it to firePostCommand. The constructor and the two overridden methods keep their signatures, so that call compiles and behaves as before. The only differences a caller sees are the ones described above.

A test should pin down each outcome with a handler that runs posted Runnables immediately. SUCCESS with records_number above zero calls onStart with the parsed list. SUCCESS without return_msg calls onFailure("return fail"), or "err_detail:" plus the detail when err_detail is present, and never a string starting with "java.lang". An empty body gives "return fail". Zero records gives "error" for both SUCCESS and other codes. Malformed JSON still gives the exception string. Constructing the callback with a null listener and feeding a successful reply must not throw when the posted Runnable runs.

@@ -3,7 +3,8 @@
  * with records gives onStart with the record list; everything else gives onFailure with a short
  * reason. That reason is "error" when return_msg reports zero records, the err_detail text when
  * present, otherwise "return fail", the thrown error's string when reading fails, or the HTTP
- * message on transport failure.
+ * message on transport failure. A reply that parses to nothing, or one without return_msg, is
+ * judged on err_detail like any other failure. Every call is skipped when no listener was given.
  */
 package com.zenlavia.trust.net;
 
@@ -33,92 +34,76 @@
 		try{
 			JsonParser<GetPlugInfoCmd.ResponseStructure> mParser = new JsonParser<GetPlugInfoCmd.ResponseStructure>();
 			final GetPlugInfoCmd.ResponseStructure jsonResp = mParser.fromJson(response.getResult(), GetPlugInfoCmd.ResponseStructure.class);
-			// Success needs both "SUCCESS" and at least one record. A SUCCESS reply with a null
-			// return_msg throws here and is reported below.
+			if (jsonResp == null) {
+				// An empty body parses to nothing; it carries no err_detail either.
+				postFailure("return fail");
+				return;
+			}
+			// Only a reply with return_msg says how many records there are. Without it the reply
+			// is judged on err_detail below, whatever return_code said.
+			final boolean hasReturnMsg = jsonResp.getReturn_msg() != null;
+			// Success needs "SUCCESS", a return_msg and at least one record.
 			if(GetPlugInfoCmd.ResponseStructure.RETURN_CODE_SUCCESS.equals(jsonResp.getReturn_code()) 
-					&& jsonResp.getReturn_msg().records_number >0)
+					&& hasReturnMsg && jsonResp.getReturn_msg().records_number >0)
 			{
 
 				// records_number, not the list's size, decides this branch, so the list is passed
 				// on unchecked.
-				final List list = jsonResp.getReturn_msg().getList();
-				plugCmd.mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						//插件运营数据接口
-						listener.onStart(list);
-					}
-				});
+				postStart(jsonResp.getReturn_msg().getList());
 
-			} else if (jsonResp.getReturn_msg() != null && jsonResp.getReturn_msg().getRecords_number() == 0){
+			} else if (hasReturnMsg && jsonResp.getReturn_msg().getRecords_number() == 0){
             	// Zero records gives the bare reason "error", whatever return_code said.
-            	plugCmd.mHandler.post(new Runnable() {
-            		@Override
-            		public void run() {
-						//插件运营数据接口
-						listener.onFailure("error");
-					}
-				});
+            	postFailure("error");
 			} 
 			else {
-				// The remaining cases report err_detail when the server sent one, else the generic
-				// "return fail".
+				// The remaining cases, a reply without return_msg among them, report err_detail
+				// when the server sent one, else the generic "return fail".
 				if(jsonResp.getErr_detail() != null){
-	            	plugCmd.mHandler.post(new Runnable() {
-	            		@Override
-	            		public void run() {
-		            		// In these later branches the call is skipped when listener is null.
-		            		if (listener != null) {
-					    		//插件运营数据接口
-						    	listener.onFailure("err_detail:" + jsonResp.getErr_detail());
-		            		}
-					    	
-						}
-					});
-	            	
+					postFailure("err_detail:" + jsonResp.getErr_detail());
 				} else{
-	            	plugCmd.mHandler.post(new Runnable() {
-	            		@Override
-	            		public void run() {
-		            		if (listener != null) {
-					    		//插件运营数据接口
-						    	listener.onFailure("return fail");
-		            		}
-					    	
-						}
-					});
+					postFailure("return fail");
 				}
-					
 		    }
 		}catch (final Throwable e){
 			// A reply that cannot be read is reported as a failure.
 			e.printStackTrace();
 			// Throwable is caught, so errors as well as exceptions end here, and String.valueOf
 			// gives the class name plus message.
-			plugCmd.mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onFailure(String.valueOf(e));
-					}
-				}
-			});
+			postFailure(String.valueOf(e));
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, StringResult response, String msg) {
 		// Transport failures forward msg on the handler and then log it.
+		postFailure(msg);
+		Log.d("getpluginfoerror", msg);
+	}
+
+	// Every outcome reaches the listener through the command's handler, never on the thread
+	// that delivered the reply, and is dropped when no listener was given.
+	private void postStart(final List list) {
 		plugCmd.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
 					//插件运营数据接口
-					listener.onFailure(msg);
+					listener.onStart(list);
 				}
 			}
 		});
-		Log.d("getpluginfoerror", msg);
+	}
+
+	private void postFailure(final String reason) {
+		plugCmd.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					//插件运营数据接口
+					listener.onFailure(reason);
+				}
+			}
+		});
 	}
 
 }
